The load error snackbar test does not cope with a show call that misbehaves. If the call returns without posting a snackbar, or posts another one after the first is answered, the test waits forever instead of failing, and a hung build says nothing about the cause. The server and unknown error cases are also only ever answered through the action, so a reload triggered by dismissal would go unnoticed. Each of these faults should give a prompt failure that names the error type concerned, while a correct show call should keep passing.

The helper `reloadsAfter` launches `showComposableLoadErrorSnackBar` in its own job, spins on `yield` until `host.currentSnackbarData` is set, checks and answers that data, and then joins the job. Both waits assume that the show call does what it should: that it posts a snackbar, and that it finishes once that snackbar is answered. A test exists for the day when such assumptions break, and on that day neither wait can end.

The first wait has the condition `host.currentSnackbarData == null` and nothing else. Suppose the show call for `ErrorType.ServerError` regresses and returns at once without showing anything. The job completes, the data stays null, and the loop keeps yielding to a coroutine that no longer exists. The existing comment explains why the `yield` is needed, but `yield` only helps while there is still a coroutine that can post something.

The second wait is `job.join()`. Suppose the show call posts a second snackbar after the first is answered, for example by repeating itself in a loop. The helper answers only the `data` it picked up first, so the second snackbar stays up, the show call stays suspended on it, and `join` never returns. Again the run hangs where it should fail.

A timeout around the whole helper would be the obvious alternative, but it needs an arbitrary limit, it makes a failing run slow, and its message would only say that time ran out. The job and the host already hold the facts I need. A completed job cannot post a snackbar any more, so `job.isCompleted` is an exact reason to stop the first wait. With that added, the early return above leaves the loop with null data, and the helper throws an `AssertionError` saying that the show call returned without posting a snackbar.

For the second wait I replace the join with a loop that runs until the job is completed and looks at the host on each pass. The subtle point is that answering the snackbar only resumes the show call; it does not run it on the spot. The host still holds the answered data until that coroutine gets its turn, so treating any non-null data as a second snackbar would fail every correct run. Comparing by identity with `data` avoids this: the answered object is tolerated, and only a different object counts as a new snackbar. If a second one with the message "Again" appears, the helper now throws and quotes that message, where the join would have waited on it.

A correct call still gives the same count. After a tap the first pass sees the answered data and yields, the show call resumes and runs to its end, and the loop stops because the job is completed. Since the loop cannot end earlier than that, `reloads` is as final as it was after the join. When the helper throws, `runBlocking` cancels the child job that is still suspended on the snackbar, so the failure itself does not hang either.

The test for the other errors has a quieter gap. It answers `ErrorType.ServerError` and `ErrorType.UnknownError` only with `performAction`, although their snackbar carries no action label and has a `Long` duration, so in use it normally ends by dismissal. If the show call ran reload on dismissal for a server error, the present test would still get 0 from its single answer and pass. With a dismissal as well, the count for that answer would be 1 against an expected 0, and the test would fail.

I therefore run both answers for both types and move the check of message, label and duration into a local `check`, because both calls need it. All three assertions stay as they are. Since one test body now covers four combinations, the count assertions carry a message with the type and the kind of answer; a bare "expected 0 but was 1" would not say which combination is wrong. The helper's own errors start with `errorType` for the same reason.

Some comments have to follow. The one above the launch speaks of the join below, which becomes a loop, and the helper's KDoc should say when it throws. The header comment should also state that a misbehaving show call fails the test, and that server and unknown errors never reload. No new import is needed, because `AssertionError` is available in Kotlin by default and `isCompleted` is a member of the job that `launch` already returns.

@@ -1,10 +1,13 @@
 /*
  * Runs showComposableLoadErrorSnackBar in a child coroutine against a real SnackbarHostState,
  * waits until it posts a snackbar, checks what is shown, and then answers it either by its action
- * or by dismissal. The helper reloadsAfter counts calls to the reload callback, so each test
+ * or by dismissal. A show call that returns without posting a snackbar, or that posts another one
+ * after the answer, fails the test instead of leaving it to wait forever.
+ * The helper reloadsAfter counts calls to the reload callback, so each test
  * asserts how many times reload ran once the show call has returned. A network error should offer
  * a reload action that runs only when tapped. Server and unknown errors should show a generic
- * message with no action.
+ * message with no action, and should never reload, whether the snackbar is answered by action or
+ * by dismissal.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
@@ -28,22 +31,34 @@
 class LoadErrorSnackBarTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Shows the snackbar for errorType, lets answer act on it, and returns how often reload ran. */
+    /**
+     * Shows the snackbar for errorType, lets answer act on it, and returns how often reload ran.
+     * Throws an AssertionError if the show call returns without a snackbar or posts a second one.
+     */
     private fun reloadsAfter(errorType: ErrorType, check: (SnackbarData) -> Unit, answer: (SnackbarData) -> Unit): Int = runBlocking {
         val host = SnackbarHostState()
         var reloads = 0
         // The show call suspends until the snackbar is answered, so it runs in its own job. The
-        // join below waits for that job after the answer, so the reload count is final when it is
-        // returned.
+        // last loop below waits for that job after the answer, so the reload count is final when
+        // it is returned.
         val job = launch { showComposableLoadErrorSnackBar(context, host, errorType) { reloads++ } }
         // runBlocking has a single thread, so yield lets the launched coroutine run far enough to
         // post its snackbar. Without the yield this loop would spin forever with the data still
-        // null.
-        while (host.currentSnackbarData == null) yield()
-        val data = host.currentSnackbarData!!
+        // null. A completed job can no longer post anything, so the loop ends with it as well.
+        while (host.currentSnackbarData == null && !job.isCompleted) yield()
+        val data = host.currentSnackbarData
+            ?: throw AssertionError("$errorType: the show call returned without posting a snackbar")
         check(data)
         answer(data)
-        job.join()
+        // The host keeps the answered data until the show call resumes, so only different data
+        // means a second snackbar. Nothing would answer that one, and the job would never end.
+        while (!job.isCompleted) {
+            val next = host.currentSnackbarData
+            if (next != null && next !== data) {
+                throw AssertionError("$errorType: another snackbar was posted after the answer: ${next.message}")
+            }
+            yield()
+        }
         reloads
     }
 
@@ -62,13 +77,15 @@
 
     @Test
     fun otherErrorsTellOfTheFailureWithoutReload() {
+        val check = { data: SnackbarData ->
+            assertEquals(context.getString(R.string.snackbar_load_data_unknown_error_message), data.message)
+            assertNull(data.actionLabel)
+            assertEquals(SnackbarDuration.Long, data.duration)
+        }
         for (type in listOf(ErrorType.ServerError, ErrorType.UnknownError)) {
-            val reloads = reloadsAfter(type, { data ->
-                assertEquals(context.getString(R.string.snackbar_load_data_unknown_error_message), data.message)
-                assertNull(data.actionLabel)
-                assertEquals(SnackbarDuration.Long, data.duration)
-            }) { it.performAction() }
-            assertEquals(0, reloads)
+            assertEquals("$type, action", 0, reloadsAfter(type, check) { it.performAction() })
+            // With no action to tap, this snackbar normally ends by dismissal.
+            assertEquals("$type, dismissal", 0, reloadsAfter(type, check) { it.dismiss() })
         }
     }
 }
